The power bar only draws sensibly for progress values up to 100. Values above 100 are already drawn as a full bar. A negative value is not handled: the fill's right edge moves to the left of the empty round stub, which can produce an inverted rectangle, and the circle and its label slide left off the bar, possibly off the view. Any value below 0 should look exactly like 0, so a glitchy or transient reading never breaks the bar. The stored progress and label should stay as the caller passed them.

In onDraw the fill length comes from `progressRatio`. It is computed as `progress > 100 ? 1 : (progress / 100f)`, so only the upper end is bounded. That ratio multiplies the travel of the right edge, `width * foregroundWidthRatio - foregroundHeightRatio * height`. A negative ratio therefore moves `clipRect.right` to the left of where it sits at progress 0. The javadoc on setProgressLabel already admits this: a value below 0 "gives a negative ratio that pulls the rect's right edge left of its empty position". The weakness is known and documented, but it was never fixed.

The comment above the rect gives an example to work with: width 400, height 100, width ratio 0.9, height ratio 0.5. The right edge is (360-50)*p + 70 - 1. At progress 0 this is 69, a round stub running from 21 to 69. At progress 100 it is 379. Now take progress -10. Then p is -0.1 and the right edge is 38, so the stub is only 17 px wide while the corner radius stays 25. That is a squashed, misshapen cap. At progress -50 the right edge is -86, left of `foreleft + 1`, so the RectF is inverted. The circle is placed from `clipRect.right` minus half a bar height, and the label is centred at the same place, so both move to around x = -111 and off the view. None of that is a useful picture of "no power".

Everything that moves with progress in onDraw derives from `clipRect.right`: the fill rect, the circle, and the label x. So the fix only needs to bound the ratio at the single place it is computed. The circle and label then follow automatically.

I also considered clamping in setProgressLabel so that the stored `progress` could never be negative. The javadoc says both values are stored as given, and `progress` is a package-private field, so something nearby may read it back. Changing what is stored would change more than the drawing. I will keep storing the value as passed and limit only what onDraw uses. The doc comment then has to change. Today it describes the negative case as producing a pulled-back edge. After the change it must say that values outside the range are stored unchanged but drawn as the nearest end.

The bounds are the literal 100, plus an implicit 0 that the code never states. I will name them as private constants, MIN_PROGRESS and MAX_PROGRESS, next to the field. That way the "0-100" field comment, the clamp, and the javadoc all refer to the same thing. I will put the clamping in a small private method that returns a ratio in 0..1. It checks `progress <= MIN_PROGRESS` first and returns 0, then `progress >= MAX_PROGRESS` and returns 1. Otherwise it returns `(progress - MIN_PROGRESS) / (float)(MAX_PROGRESS - MIN_PROGRESS)`. With MIN 0 and MAX 100, that is `progress / 100f` for every value from 1 to 99, and 0 and 1 at the ends. So every in-range value draws exactly as it does now. Doing the comparisons before the subtraction also keeps extreme ints such as Integer.MIN_VALUE from overflowing.

The upper end stays the same. Today 100 gives 100/100f = 1 and anything greater gives 1. The new method returns 1 for `progress >= 100`, which is the same result in every case. So the existing "full bar above 100" behaviour is unchanged. Only the lower side changes: every negative input now behaves like 0.

Two comments in onDraw describe the geometry and need updating to stay true. The right-edge comment can now say that p stays within 0..1, so negative progress gives 69 in the example and not something like -86. The circle comment can say where the cap centre now runs. In the example, `clipRect.right` minus half a bar height (25) goes from 44 at the empty end to 354 at the full end. Before, it could follow a negative progress past the left edge. I will keep these statements tied to the worked example so they can be checked by hand.

Other parts stay as they are. The label is drawn as given, setActive and the bitmap ratios are unaffected, and `invalidate()` is still called from the setter. Callers that only toggle setActive see no difference. Any caller that passes values between 0 and 100 gets identical pixels.

A test should set progress to -1, -50 and Integer.MIN_VALUE. For each, it should assert that the computed right edge equals the edge at 0, which is 69 in the 400 by 100 example. It should check that 0, 50 and 100 still give 69, 224 and 379, and that 150 gives 379. It should also confirm that the stored `progress` field still holds the negative value that was passed, so the "stored as given" promise holds.

The edge cases I have checked are the exact boundaries 0 and 100, which map to 0 and 1 with no rounding, and huge negative or positive ints, which short-circuit before any arithmetic. The 1 px insets and the radius computation are untouched, so the round stub at the empty end looks exactly as it does today at progress 0.

@@ -30,7 +30,14 @@
  * Custom power bar view
  */
 public class PowerBarView extends View {
-    // progress 0-100
+    /**
+     * Drawn range of progress. Values outside it are still stored as given, but onDraw draws them
+     * as the nearest end of the range.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // progress, drawn within MIN_PROGRESS-MAX_PROGRESS
     int progress = 50;
     String label = "0A";
 
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Both values are stored as given. onDraw clamps progress above 100 to a full bar, but a value
-     * below 0 gives a negative ratio that pulls the rect's right edge left of its empty position.
+     * Both values are stored as given. onDraw draws progress above MAX_PROGRESS as a full bar and
+     * progress below MIN_PROGRESS as the empty round stub, so the fill rect, the circle and the
+     * label never move outside the bar's travel.
      */
     public void setProgressLabel(int progress, String label)
     {
@@ -129,19 +137,22 @@
         float foreTop = height * (1 - foregroundHeightRatio) / 2;
         float foreBottom = height * (1 + foregroundHeightRatio) / 2;
 
-        // calculate the draw length in the foreground rect
-        float progressRatio = progress > 100 ? 1 : (progress / 100f);
+        // calculate the draw length in the foreground rect, limited to the bar's travel
+        float progressRatio = drawnProgressRatio();
 
         // The right edge runs from one bar height past foreleft up to foreright. Take width 400,
         // height 100, width ratio 0.9 and height ratio 0.5: foreleft is 20 and the bar is 360 by
         // 50. Right is then (360-50)*p + 70 - 1, which gives 69 at progress 0 (a 48px round stub)
-        // and 379 at 100, one pixel inside foreright.
+        // and 379 at 100, one pixel inside foreright. Because p stays within 0..1, a negative
+        // progress also gives 69 instead of an edge left of the stub (progress -50 would
+        // otherwise give -86, an inverted rect), and anything above 100 gives 379.
         RectF clipRect = new RectF(foreleft + 1, foreTop + 1, // 1px offset
                 (width * foregroundWidthRatio -  foregroundHeightRatio * height) * progressRatio + foreleft + foregroundHeightRatio * height - 1, foreBottom - 1);
 
         // The centre of the rounded right cap lies half a bar height left of clipRect.right.
         // Subtracting half the circle size places the circle, and the label drawn after it, on
-        // that centre.
+        // that centre. With the ratio clamped, that centre stays between 44 and 354 in the
+        // example above, whatever progress was passed.
         float circleLeft = clipRect.right - foregroundHeightRatio * height / 2 - circleHeightRatio * height / 2;
         float circleTop = height / 2f - circleHeightRatio * height / 2;
 
@@ -185,6 +196,21 @@
     }
 
     /**
+     * Fraction of the bar's travel to draw, limited to 0..1. Progress at or below MIN_PROGRESS
+     * gives 0 and progress at or above MAX_PROGRESS gives 1; the comparisons come before any
+     * arithmetic so extreme values cannot overflow.
+     */
+    private float drawnProgressRatio() {
+        if (progress <= MIN_PROGRESS) {
+            return 0f;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return 1f;
+        }
+        return (progress - MIN_PROGRESS) / (float)(MAX_PROGRESS - MIN_PROGRESS);
+    }
+
+    /**
      * A new foreground is decoded only when the flag actually changes. The ratios still come from
      * the inactive image, but onDraw scales from the current bitmap's own size, so either image
      * fills the same rect.
